A call to requestSettlementEnd can end in four ways: the report goes out, another report is still in flight, the competition is already settled, or there is no listener to send through. The caller gets nothing back, so it cannot tell whether to wait for a callback, try again later or move on. Let the caller learn which of the four happened. Existing calls must keep compiling, and what is sent must not change.

requestSettlementEnd is void, yet it has four distinct endings. With state.resultReported already true, it logs a warning and returns. When lastStartTime equals a non-zero competitionId, it logs that the competition is already finished, sets the flag to false and returns. Otherwise it sets the flag to true and either hands the report to callback.reportResult or, with a null callback, releases the flag again. To the caller all four return alike, and only the log states the reason for the two early returns.

The difference matters because of the callbacks. onSuccess and onFailure only leave this method through reportResult, so a caller that waits for its own call to complete waits in vain in the other three cases. Reading state.resultReported afterwards does not settle it either: the flag is true both when this call sent a report and when an earlier one is still pending, and it is false both for a settled competition and for a missing listener.

I want the method to return a small nested enum, Outcome, with SENT, IN_FLIGHT, ALREADY_SETTLED and NO_LISTENER. A boolean would be shorter, but it would merge three cases that call for different reactions: a settled competition needs nothing more, an in-flight one needs patience, and a missing listener means the report still has to be made. Throwing for the unsent cases would break callers that rely on a quiet return today. A separate query method would repeat the conditions and could drift away from them.

Two examples show the effect. Take resultReported false, a competitionId of 42 and a lastStartTime of 42: today the call logs and returns without a value, and afterwards it does the same and yields ALREADY_SETTLED. Take both ids as 0 and a null callback: the competitionId != 0L part keeps this out of the settled branch, so the flag goes up and straight down again. Today that is silent; afterwards it yields NO_LISTENER. With a real listener and the same ids the result is SENT.

SENT has to be read narrowly. It says the report was handed to the listener, not that the settlement succeeded; success or failure still arrives through the callbacks. A listener could in principle run one of them before reportResult returns, and SENT is still the right answer then. If reportResult throws, the exception passes through as it does now and there is no outcome. I put the narrow meaning in the comments beside the enum, and a line in the class comment points to it.

Moving from void to a return type leaves statement calls valid in source, though classes compiled against the old signature need a rebuild. The parameters, the log texts and the moments at which the flag changes all stay as they are. Tests should pin one case per outcome, together with the flag afterwards: true for SENT when the listener runs no callback, still true for IN_FLIGHT, and false for the other two. The zero-id case deserves its own check, so that it never counts as settled.

@@ -3,11 +3,27 @@
  * success and SettlementRetryCallback for failure. The state's resultReported flag acts as an
  * in-flight guard. lastStartTime holds the last settled competition id, so further calls for that
  * competition are dropped. A callback clears the in-flight flag again, which allows a retry.
+ * Each call returns an Outcome, which tells the caller whether its report was sent and, if not,
+ * why not.
  */
 package app.ui;
 
 public final class SettlementRequester {
-    public static void requestSettlementEnd(CompetitionStatePlayingBase<? extends GameEventListener> state, GameEventListener callback, int source, int retryCount, int mask) {
+    // How a call to requestSettlementEnd ended. Only after SENT can the callbacks of that call
+    // run; the other values mean that the call itself sent nothing.
+    public enum Outcome {
+        // The report was handed to the listener. Whether it succeeds is told by the callbacks.
+        SENT,
+        // An earlier report has not been answered yet, so this call was rejected.
+        IN_FLIGHT,
+        // The current competition is the last settled one and needs no further report.
+        ALREADY_SETTLED,
+        // There was no listener to send through, so the competition is still unreported.
+        NO_LISTENER
+    }
+
+    // Callers that do not care how the call ended can ignore the returned value.
+    public static Outcome requestSettlementEnd(CompetitionStatePlayingBase<? extends GameEventListener> state, GameEventListener callback, int source, int retryCount, int mask) {
         long competitionId;
         int resolvedSource;
         SettlementEndCallback onSuccess;
@@ -23,7 +39,7 @@
         // If a report is already in flight, this call returns without changing anything.
         if (state.resultReported) {
             Logger26.warn("CompetitionStatePlayingBase", "already in isSettleFinishing true state");
-            return;
+            return Outcome.IN_FLIGHT;
         }
         competitionId = state.getCompetitionInfo().currentCompetitionId;
         MatchTracker tracker = MatchTracker.INSTANCE;
@@ -34,7 +50,7 @@
         if (state.getCompetitionInfo().lastStartTime == competitionId && competitionId != 0L) {
             Logger26.warn("CompetitionStatePlayingBase", "requestSettlementEndApi" + ", already finished, same competitionId = " + competitionId);
             state.resultReported = false;
-            return;
+            return Outcome.ALREADY_SETTLED;
         } else {
             // Set before sending, so overlapping calls are rejected until a callback clears it.
             state.resultReported = true;
@@ -45,9 +61,12 @@
                 onSuccess = new SettlementEndCallback(state, competitionId, source, defaultVal);
                 onFailure = new SettlementRetryCallback(state, retryCount, callback);
                 callback.reportResult(competitionId, channelId, 0L, resolvedSource, onSuccess, onFailure);
+                // Still SENT if the listener has already run one of the callbacks by now.
+                return Outcome.SENT;
             } else {
                 // Without a listener nothing is sent, so the guard is released at once.
                 state.resultReported = false;
+                return Outcome.NO_LISTENER;
             }
         }
     }
